The region repository spells out the same cache rules several times. The check-then-lock-then-check-again sequence exists separately for the catalog and the raw JSON, two places clear the same cached fields by hand, and each failure path repeats its own catalog reset and state update. The load also tests for an empty catalog twice. A rule changed in one copy can easily be missed in another, which would leave stale region data or a wrong state. Please express each rule once, without changing results, published states, locking or when the source is probed.

The repository keeps three related values, `cachedCatalog`, `cachedStamp` and `cachedRawJson`, and the rules for using them are written out by hand wherever they are needed. `catalogBlocking` and `rawJson` have the same shape: read the volatile field, return it if `invalidateIfStale()` says it is still good, otherwise take `slowLock`, check again, and only then load. The only real differences are the field being read and the function that does the loading.

The same repetition shows up in smaller pieces. `catalogOrNull` and `catalogForJson` both begin with a read of `cachedCatalog` followed by the staleness check. `invalidateIfStale` and `invalidate` both assign null, `Long.MIN_VALUE` and null to the same three fields. Four failure branches, for NOT_FOUND, IO, EMPTY and PARSE, each set `cachedCatalog` to null and then publish a `RegionState.Failed`.

None of this is wrong today, as far as I can tell from the code. The risk lies in the next modification: if someone adds a fourth cached value, or alters what a failure must reset, several copies have to change together, and nothing makes the compiler notice a missed one. Since the point of this class is to keep JSON, catalog and stamp consistent with each other, I want each rule to have a single home.

The smallest building block is a function that takes a cached value and returns it unless the probe has just dropped it. I call it `freshOrNull` and write it as `cached?.takeUnless { invalidateIfStale() }`. The safe call matters: today a null field never leads to a call of `invalidateIfStale()`, because the check sits inside a `let` or after an early return. Probing on a null value would call `source.stamp()` at new moments and could reset the state to `RegionState.Empty`, for instance over a failure that has just been published.

On top of that sits `readThrough`, which takes two lambdas, one reading the cached field and one loading. The cached value has to be a lambda rather than a plain argument, because the second check under the lock must read the volatile field again. If the value were captured once before the lock, a thread that queued behind a load would not see that load's result and would probably repeat the disk read. Making the function `inline` avoids allocating lambda objects on the hot path, and `synchronized` is itself inline, so calling the loader inside its block is allowed.

I considered merging the three fields into one immutable holder behind a single volatile reference, which is the more ambitious way to keep them consistent. However, raw JSON can be cached while no catalog exists, and `rawJsonStamp` is tracked apart from `cachedStamp`, so that design would force decisions about when a stamp becomes valid. That would change behaviour, and this work is meant to leave behaviour alone.

For the two places that clear the cache I add `clearCache`, which resets the three fields and expects its caller to hold `slowLock`. I deliberately leave out the probe time and the state. `invalidate` also sets `lastFreshnessCheckMs` to 0 inside the lock, whereas `invalidateIfStale` has just set it to `now` and must keep that value. Both callers publish `RegionState.Empty` after leaving the lock, and keeping that assignment with them preserves the order exactly.

For failures I add `dropCatalog`, which clears `cachedCatalog`, publishes the given `RegionState.Failed` and returns null. It takes a finished `RegionState.Failed` instead of an error and a throwable, since the existing code builds that object with one argument for NOT_FOUND and EMPTY and with two for IO and PARSE. The return type `Nothing?` lets the same call serve as the null result of both a `String?` and a `RegionCatalog?` function. The IO branch still has to clear `cachedRawJson` itself, because the PARSE and EMPTY branches do not do so today and should not start.

With that in place the end of `loadFromDiskAndParse` can read from top to bottom. At present the emptiness test appears in `onSuccess` and again in the final `takeIf`, the second one only because the chain carries the empty catalog along after it has been rejected. With early returns, a parse error leaves through `getOrElse`, an empty catalog leaves right after it, and the remaining lines describe only the successful case. `runCatching` stays, so exactly the same throwables from the parser are caught.

Take a cached catalog with `cachedStamp` 100 and a source that now reports 200, at a moment when the probe really runs. Under the present lines `catalogBlocking` finds a value, `invalidateIfStale()` clears the fields and returns true, the second look under the lock finds null, and the loader runs. Under the new lines `freshOrNull` returns null after the same clearing, the second `cached()` reads null without another probe, and `load()` runs under the same lock. `catalogOrNull` returns null for that input in both versions and does not load anything.

Now take JSON that parses to a catalog of size 0. Today `onSuccess` clears the catalog and publishes `Failed(EMPTY)`, `getOrNull` hands back the empty catalog, and `takeIf` turns it into null. Afterwards `dropCatalog` publishes the same `Failed(EMPTY)` and its null is returned directly. `cachedStamp` is untouched either way, so the comment about it staying at `MIN_VALUE` after a failure remains as valid as before.

`catalogForJson` needs some care over null. It currently returns null when `cachedRawJson` is null, then compares the contents. Since `jsonAtStart` has already been checked for null at that point, the single comparison `cachedRawJson == jsonAtStart` is false when the cached text is missing, so the separate check is redundant. With "A" passed in and "B" cached, both versions return null. With "A" on both sides, both return the catalog. The catalog is still read before the raw text, with the probe in between.

Callers should see no difference. The download service and the storage helper call `catalogBlocking()`, the storage helper also calls `rawJson()`, and the remote config code calls `invalidate()`. All of those keep their signatures and nullable return types, and the new functions are private.

A test should pin this down with a fake source that counts calls to `stamp()` and `readJson()`. It should cover a null cache that triggers no freshness probe, a changed stamp that leads to exactly one reload, and two threads racing on an empty cache that share one read. It should also check each of the four failures for both the null result and the error published in `state`. Finally, it should check that `invalidate` resets the probe time, because that is the one step the two clearing paths must not share.

@@ -61,21 +61,8 @@
     private val slowLock = Any()
 
     /** Parsed catalog. One disk read + parse per snapshot version; call from IO thread for large files. */
-    fun catalogBlocking(): RegionCatalog? {
-        // Fast path reads the volatile field without locking; a stale hit is dropped by the
-        // freshness probe.
-        cachedCatalog?.let { hot ->
-            if (!invalidateIfStale()) return hot
-        }
-        // Re-check under the lock so threads that queued behind a load reuse its result instead of
-        // reading the disk again.
-        synchronized(slowLock) {
-            cachedCatalog?.let { again ->
-                if (!invalidateIfStale()) return again
-            }
-            return loadFromDiskAndParse()
-        }
-    }
+    fun catalogBlocking(): RegionCatalog? =
+        readThrough(cached = { cachedCatalog }, load = { loadFromDiskAndParse() })
 
     /**
      * Suspending load on [dispatcher]. Takes [reloadMutex] so concurrent callers serialise behind one
@@ -97,11 +84,7 @@
      * Never touches disk: returns null both when nothing is cached and when the probe just dropped
      * a stale cache.
      */
-    fun catalogOrNull(): RegionCatalog? {
-        val snap = cachedCatalog ?: return null
-        if (invalidateIfStale()) return null
-        return snap
-    }
+    fun catalogOrNull(): RegionCatalog? = freshOrNull(cachedCatalog)
 
     /**
      * Cached snapshot only if [jsonAtStart] still matches the cached raw JSON of an in-memory catalog
@@ -109,13 +92,10 @@
      */
     fun catalogForJson(jsonAtStart: String?): RegionCatalog? {
         if (jsonAtStart == null) return null
-        val cat = cachedCatalog ?: return null
-        if (invalidateIfStale()) return null
-        val raw = cachedRawJson ?: return null
+        val cat = catalogOrNull() ?: return null
         // Compared by content, so a caller holding JSON read from an older file never receives a
         // catalog parsed from a newer one.
-        if (jsonAtStart != raw) return null
-        return cat
+        return cat.takeIf { cachedRawJson == jsonAtStart }
     }
 
     /**
@@ -123,18 +103,24 @@
      * snapshot is missing or could not be read. Use this instead of [RegionSnapshotSource.readJson]
      * when callers want to share the in-process raw-JSON cache and the freshness guard.
      */
-    fun rawJson(): String? {
-        cachedRawJson?.let { hot ->
-            if (!invalidateIfStale()) return hot
-        }
-        synchronized(slowLock) {
-            cachedRawJson?.let { again ->
-                if (!invalidateIfStale()) return again
-            }
-            // Only the raw text is read here; the catalog stays unparsed until catalogBlocking
-            // runs.
-            return readRawJson()
-        }
+    fun rawJson(): String? =
+        // Only the raw text is read here; the catalog stays unparsed until catalogBlocking runs.
+        readThrough(cached = { cachedRawJson }, load = { readRawJson() })
+
+    /** Returns [cached] unless the freshness probe just dropped it. A null value never triggers the probe. */
+    private fun <T : Any> freshOrNull(cached: T?): T? = cached?.takeUnless { invalidateIfStale() }
+
+    /**
+     * Returns the value read by [cached] while it is fresh, otherwise the result of [load], which
+     * runs under [slowLock].
+     */
+    private inline fun <T : Any> readThrough(cached: () -> T?, load: () -> T?): T? {
+        // Fast path reads the volatile field without locking; a stale hit is dropped by the
+        // freshness probe.
+        freshOrNull(cached())?.let { return it }
+        // Re-check under the lock so threads that queued behind a load reuse its result instead of
+        // reading the disk again.
+        return synchronized(slowLock) { freshOrNull(cached()) ?: load() }
     }
 
     /**
@@ -153,11 +139,7 @@
         lastFreshnessCheckMs = now
         val currentStamp = source.stamp()
         if (currentStamp == cachedStamp) return false
-        synchronized(slowLock) {
-            cachedCatalog = null
-            cachedStamp = Long.MIN_VALUE
-            cachedRawJson = null
-        }
+        synchronized(slowLock) { clearCache() }
         _state.value = RegionState.Empty
         return true
     }
@@ -168,9 +150,7 @@
      */
     fun invalidate() {
         synchronized(slowLock) {
-            cachedCatalog = null
-            cachedStamp = Long.MIN_VALUE
-            cachedRawJson = null
+            clearCache()
             // Resetting the probe time forces the next access to check the stamp immediately.
             lastFreshnessCheckMs = 0L
         }
@@ -190,24 +170,35 @@
         invalidate()
     }
 
+    /**
+     * Caller holds [slowLock]. Clears the catalog, its stamp and the raw JSON; the probe time and
+     * [state] are left to the caller.
+     */
+    private fun clearCache() {
+        cachedCatalog = null
+        cachedStamp = Long.MIN_VALUE
+        cachedRawJson = null
+    }
+
+    /** Drops the cached catalog and publishes [failure]. Always null, so a failed load can return it directly. */
+    private fun dropCatalog(failure: RegionState.Failed): Nothing? {
+        cachedCatalog = null
+        _state.value = failure
+        return null
+    }
+
     /** Reads the JSON from [source] into the cache; publishes NOT_FOUND when missing and IO on read errors. */
     private fun readRawJson(): String? =
         try {
             val stamp = source.stamp()
-            source.readJson().also { json ->
-                cachedRawJson = json
-                rawJsonStamp = stamp
-                // A missing file clears the catalog so no catalog outlives the JSON it came from.
-                if (json == null) {
-                    cachedCatalog = null
-                    _state.value = RegionState.Failed(RegionLoadError.NOT_FOUND)
-                }
-            }
+            val json = source.readJson()
+            cachedRawJson = json
+            rawJsonStamp = stamp
+            // A missing file clears the catalog so no catalog outlives the JSON it came from.
+            json ?: dropCatalog(RegionState.Failed(RegionLoadError.NOT_FOUND))
         } catch (t: Throwable) {
             cachedRawJson = null
-            cachedCatalog = null
-            _state.value = RegionState.Failed(RegionLoadError.IO, t)
-            null
+            dropCatalog(RegionState.Failed(RegionLoadError.IO, t))
         }
 
     /** Caller holds [slowLock]. Reads via [source] and stamps the result with the snapshot version it observed. */
@@ -218,24 +209,14 @@
         // Use the stamp captured BEFORE the JSON was read so the cached stamp matches the JSON we're caching.
         // Otherwise a writer that lands after the read could bind the old JSON to the new stamp.
         val stampAtLoad = rawJsonStamp
-        return runCatching { RegionJsonParser.parse(json) }
-            .onSuccess { snap ->
-                if (snap.size == 0) {
-                    cachedCatalog = null
-                    _state.value = RegionState.Failed(RegionLoadError.EMPTY)
-                } else {
-                    cachedCatalog = snap
-                    // Stamp is only set on success; after a failure cachedStamp stays MIN_VALUE.
-                    cachedStamp = stampAtLoad
-                    _state.value = RegionState.Ready(snap, stampAtLoad)
-                }
-            }
-            .onFailure {
-                cachedCatalog = null
-                _state.value = RegionState.Failed(RegionLoadError.PARSE, it)
-            }
-            .getOrNull()
-            ?.takeIf { it.size != 0 }
+        val snap = runCatching { RegionJsonParser.parse(json) }
+            .getOrElse { return dropCatalog(RegionState.Failed(RegionLoadError.PARSE, it)) }
+        if (snap.size == 0) return dropCatalog(RegionState.Failed(RegionLoadError.EMPTY))
+        cachedCatalog = snap
+        // Stamp is only set on success; after a failure cachedStamp stays MIN_VALUE.
+        cachedStamp = stampAtLoad
+        _state.value = RegionState.Ready(snap, stampAtLoad)
+        return snap
     }
 
     companion object {
